When scheduling a local notification throws an exception after its row is stored, the row stays in the database even though no alarm was confirmed for it. Such a row never fires and still counts toward the 300-notification limit. A row should remain only if its alarm was set, however the scheduling fails, and the failure should still be reported as it is today.

The function inserts `entity` first and calls `PushAlarmHelper.setAlarm` afterwards, so any failure to set the alarm has to undo the insert. At present this happens in one case only: when `setAlarm` returns a non-zero code, `dao?.delete(entity)` runs. If anything throws between the insert and that delete, control jumps to the catch, which prints and reports the exception and fills `code` and `msg`, but leaves the row alone. The result is a stored notification with no confirmed alarm. `dbLocalNotificationsCount` comes from the stored rows, so each leftover takes a place under the limit of 300 that a real alarm could use.

Suppose `setAlarm` throws a `SecurityException`. Under the present lines the row is inserted, the delete is skipped, the map gets code 2 with "exception", and the row stays. With the new lines the map gets the same values, but the row is deleted first. `setAlarm` probably turns many of its own failures into a return code, since 2 already stands for an exception, so this path may be uncommon. The present lines still leave it open, and a `dao?.delete(entity)` that itself throws also ends with the row in place. In that case the catch now tries the delete once more.

The catch cannot simply delete every time. If the insert itself throws, there is no new row to undo, and a delete could hit an older row with the same key whose alarm is still valid. If `setAlarm` returns 0 and a later call such as the success event throws, the row belongs to a live alarm and must stay. I therefore keep a flag, `rowAwaitsAlarm`, declared outside the try like `dbLocalNotificationsCount`. It becomes true once the insert returns with a non-null `dao`, and false as soon as `setAlarm` returns 0 or the existing delete completes. Wrapping only `setAlarm` in its own try would be shorter, but it would miss a failing delete.

`dao` is local to the try, so the catch looks it up again through `PushDatabaseHolder`. Moving its declaration out of the try would let an exception from opening the database escape to the caller, which does not happen now. The cleanup delete has its own try, because a second failure there must not prevent the failure event from being logged. The original exception goes to `ErrorReporter` before the cleanup starts, so that report is unaffected. The only other visible differences are one extra error log line when the cleanup runs and a printed stack trace if it throws. One gap remains: if the coroutine is cancelled, the cleanup delete probably fails as well, and I leave that case as it is.

A test should use a fake DAO and pin down four cases. A throwing `setAlarm` leaves no row and still logs code 2. A throwing insert triggers no delete. A return value of 0 followed by a throwing event logger keeps the row. A cleanup delete that throws still lets the failure event through.

@@ -30,6 +30,9 @@
     // This is declared outside try so the catch can report it; it stays 0 when the database is
     // missing or getCount throws.
     var dbLocalNotificationsCount = 0
+    // True only while the inserted row has no alarm yet, so the catch knows whether it has a row
+    // to remove.
+    var rowAwaitsAlarm = false
     try {
         // 数量达到300时只取消系统闹钟，不删除数据库记录
         val dao = PushDatabaseHolder.getDatabase()?.getNotificationDao()
@@ -50,16 +53,21 @@
                 FcmLog.logError("Local notification count is 300, touch the maximum limit of concurrent alarms. Remove the first alarm: $firstAlarm.")
             }
         }
-        // Insert runs before setAlarm, so a failed alarm must undo it at the delete below. A null
-        // dao skips insert and delete, but setAlarm still runs.
+        // Insert runs before setAlarm, so a failed alarm must undo it: at the delete below when
+        // setAlarm returns an error code, or in the catch when something throws. A null dao skips
+        // insert and delete, but setAlarm still runs.
         dao?.insert(entity)
+        rowAwaitsAlarm = dao != null
         FcmLog.logDebug("Insert notification to database success.")
         val setAlarmCode =
             PushAlarmHelper.setAlarm(context, pushId, alarmTime, params.isInexactAlarm)
+        // Once the alarm is set, the row must stay even if logging the event throws.
+        if (setAlarmCode == 0) rowAwaitsAlarm = false
         if (setAlarmCode != 0) {
             // 删除失败的闹钟
             FcmLog.logError("set alarm fail, delete from db, $entity")
             dao?.delete(entity)
+            rowAwaitsAlarm = false
             map["code"] = setAlarmCode
             // For example, code 1 logs push_add_fail with code=1 and msg "not exact alarm
             // permission". Any code other than 1 or 2 gets an empty msg.
@@ -75,6 +83,16 @@
         // Reports the row count read before the failure, to link errors to the 300 limit.
         val data = hashMapOf("OMNI-AlarmDbCount" to dbLocalNotificationsCount.toString())
         ErrorReporter.reportException(e, data)
+        // A row left without an alarm would never fire but would still count toward the 300 limit.
+        if (rowAwaitsAlarm) {
+            try {
+                FcmLog.logError("set alarm exception, delete from db, $entity")
+                PushDatabaseHolder.getDatabase()?.getNotificationDao()?.delete(entity)
+            } catch (deleteError: Exception) {
+                // The first exception is already reported, and push_add_fail must still be logged.
+                deleteError.printStackTrace()
+            }
+        }
         // 设置闹钟异常
         map["code"] = 2
         map["msg"] = "exception"
